On the course publishing screen, changing the teaching mode after grade stages have been chosen empties the stage field without a word. A teacher may not notice, and only learns of it later when trying to go on. When a mode change really throws away a stage choice, tell the user so and ask them to choose again. First-time picks and re-picking the same mode should stay quiet.

The handler for the mode dialog has two cases, and each compares courseType with its own mode. When they differ, it clears the text of mEt_course_phase, sets gradeEntity to null and empties gradeEntities, then stores the new mode and writes its name into mEt_course_model. Wiping the stage is deliberate, since one case works with a single stage and the other with a list. What is missing is any sign to the user: the line they touched shows the new mode, while another field goes blank at the same moment.

I want the message only when something was actually lost. The condition courseType != 1 or courseType != 2 is too broad for that, because it also holds on the very first pick, when courseType is still 0 and there is nothing to lose. So I look at the two selections themselves before they are wiped: a non-null gradeEntity or a non-empty gradeEntities means a choice is being discarded. Testing the field's text would also work, but the selections are what the screen really keeps, and the text is only their display. The check has to come before the clearing, or it would always find nothing.

The two cases differ only in the mode number and the string resource, so adding the check and the message to both would double the duplication. I move the shared steps into one private method, switchCourseType, taking those two values, and each case becomes a single call. Carrying a lone stage over to the other mode is another option, but the picker for the new mode would probably not show it as chosen, so I prefer to keep the wipe and announce it. A confirmation step before the switch would be heavier than the loss deserves, as choosing a stage again is quick.

Take courseType 1 with a stage named G1 picked, and the user choosing the second option. Today the stage field goes empty, courseType becomes 2 and the mode text changes, with nothing said. With the new method the same state results, and the user also sees "授课模式已切换,请重新选择授课学段!". Now take courseType 0 and the first option: both selections are empty, so courseType becomes 1 and the mode name is set, with no message, exactly as now. Choosing the first option again while courseType is 1 skips the whole clearing block, so the stage survives and nothing is shown.

A test should pin down those three situations, plus the switch from 2 to 1 with several stages in gradeEntities, where the message must appear once and the list must end up empty. It should also cover switching back and forth with no stage chosen, which must stay silent. The subject is not touched by any of this. The multi-select dialog may still show its earlier ticks after a switch; that still has to be checked and is a separate matter.

@@ -136,6 +136,27 @@
     private WheelViewDialog gDialog;
     private WheelViewDialog sDialog;
     private MultiSelectDialog mDialog_g;
+
+    /**
+     * Switches to the given mode and shows its name. Coming from another mode (or from none) wipes
+     * the stage text and both stage selections, because a single stage and a stage list are not
+     * interchangeable; the user is told only if a stage had been picked. The subject is kept, and
+     * picking the same mode again keeps everything.
+     */
+    private void switchCourseType(int type, int nameResId) {
+        if(courseType != type) {
+            // Looked up before the wipe, which would otherwise hide that a choice existed.
+            boolean hadStage = gradeEntity != null || !ListUtil.isEmpty(gradeEntities);
+            mEt_course_phase.getText().clear();
+            gradeEntity = null;
+            gradeEntities.clear();
+            if(hadStage)
+                showMessage("授课模式已切换,请重新选择授课学段!");
+        }
+        courseType = type;
+        mEt_course_model.setText(getString(nameResId));
+    }
+
     /**
      * Acts only on ACTION_DOWN and always returns false, so the touch is not consumed and the
      * EditText still gets its default handling.
@@ -153,27 +174,10 @@
                             public void OnClick(int which) {
                                 switch (which) {
                                     case 0:
-                                        // Switching from the other mode (or from none) wipes the
-                                        // stage text and both stage selections, because a single
-                                        // stage and a stage list are not interchangeable; the
-                                        // subject is kept. Picking the same mode again keeps
-                                        // everything.
-                                        if(courseType != 1) {
-                                            mEt_course_phase.getText().clear();
-                                            gradeEntity = null;
-                                            gradeEntities.clear();
-                                        }
-                                        courseType = 1;
-                                        mEt_course_model.setText(getString(R.string.class_course));
+                                        switchCourseType(1, R.string.class_course);
                                         break;
                                     case 1:
-                                        if(courseType != 2) {
-                                            mEt_course_phase.getText().clear();
-                                            gradeEntity = null;
-                                            gradeEntities.clear();
-                                        }
-                                        courseType = 2;
-                                        mEt_course_model.setText(getString(R.string.one_one));
+                                        switchCourseType(2, R.string.one_one);
                                         break;
                                 }
                             }
